TstTokenManager answers only yes or no when asked whether a stored TST can be used for automatic login. A screen that gets "no" cannot tell an expired token from a missing one, a changed device lock type, auto reconnect being off or a bad store key, and nothing says until when a good token lasts. Callers should be able to ask for the reason behind isAvailable, canLogin and hasMatchingUser, and for the stored token's last valid moment. The existing yes/no answers must stay the same. The debug output of the age check should show that moment too.

The three questions this class answers about a stored TST are isAvailable, canLogin and hasMatchingUser, and all three give back a bare boolean. Inside them the knowledge is much richer. canLogin works out separately whether the entry has data, whether it has a user, whether its timestamp holds and whether its type matches what the device supports, and then folds the four into one value. The only place where the separate findings survive is a log line, which no screen can act on.

The early exits are poorer still. canLogin returns false in one condition both when the device has no authentication and when auto reconnect is switched off, and false again when there is no stored entry. Those cases call for different advice to the user: set up a device lock, switch a preference on, or simply log in once with a password. From outside they look the same.

The age check has a related problem. isTokenValid compares the current time with the limits and forgets them again. For a TST_TOKEN it first computes whether the token crossed the boundary and then inverts the result, and for a TST_PIN_TOKEN it compares with the stamp plus twelve hours inline. No value in that method says when the token stops being good, so nobody can show a remaining time without copying the rules.

My plan is to give the refusals names in a small public enum, TstState, with READY as its only positive value, and to have methods that return it: getAvailability, getLoginState and getUserLoginState. The booleans become thin reductions of those through isReady. That way there is one set of rules, and the yes/no answer cannot drift away from the reason.

I consider keeping the last refusal in a field instead, to be read after canLogin returns false. That suits this class badly. The session client creates a new TstTokenManager just to call requestToken, so instances are evidently short-lived and a remembered reason would often sit in the wrong object. Computing the state on demand from storage has no such trouble. Several boolean getters, one per check, would be another option, but then every caller has to know the order in which to ask them.

For the age rules I turn the comparisons into one number, the last moment at which the token is still accepted. getLastValidMillis takes the stamp plus maxAgeMillis as the general limit. For a TST_TOKEN stamped before the boundary it takes the smaller of that limit and the boundary. For a TST_PIN_TOKEN it takes the smaller of that limit and the stamp plus twelve hours less one millisecond. isTokenValid then just asks whether now is at or before that moment.

The odd millisecond matters. The present general check rejects only when the age is greater than maxAgeMillis, so an age of exactly that length passes, and the boundary check rejects only when now is greater than the boundary. The PIN check, however, demands that now is strictly less than the stamp plus twelve hours. With an inclusive last moment, the first two limits carry over as they are and the PIN one has to step back by one.

Take a PIN token stamped at 08:00. At 14:00 the present lines give true and say nothing more; the new ones also give true, and getTokenDeadline reports 19:59:59.999. At exactly 20:00 the present comparison is false, and the new one is false as well, because 20:00 lies after that last moment. If that is the only failing check, getLoginState answers TOKEN_EXPIRED where canLogin alone can only say false.

Now take a TST_TOKEN that is five hours old and has not crossed the boundary, on a device where only the lock remains. The data, user and timestamp flags are true and tstTypeIsTheSame is false, so canLogin returns false today and still does. getLoginState returns TYPE_CHANGED, which tells a screen that waiting or retrying does not help. When a token is both of the wrong type and too old, I report the type first, since an age limit is only meaningful for a type the device can still use.

The deadline has one limit that its comment must state. It is derived from the boundary that getDayBoundaryMillis gives at the time of the call. The present debug text labels that value as the past Sunday, so a token stamped after it may probably meet the next boundary before its thirty hours run out. I do not want to guess at how the next boundary is calculated, so the getter is documented as the latest possible moment. getLoginState recomputes on each call and therefore stays right.

Store key validity deserves the same treatment, because isAvailable depends on it. The present decision sets false both when no expiry difference exists and when the difference is zero or negative. I split these into STORE_KEY_MISSING and STORE_KEY_EXPIRED. With a notAfter thirty seconds ahead, the difference is −30,000 ms, so the answer is STORE_KEY_EXPIRED and isStoreKeyValid remains false. The result starts out as STORE_KEY_MISSING, so a read that throws before the decision ends there too, in line with the documented rule that any throwable gives false.

In isAvailable, the order stays: first the trading state, then device authentication, then the key. getAvailability lets the token type stand for the authentication question, since a null type is how the absence of device authentication shows up, and hasValidStoreKey, which is private and only repeats that null check, folds into it. hasMatchingUser keeps ignoring auto reconnect, and OTHER_USER is reported only for a token that is otherwise ready, so a stale token of another user still reads as expired.

What changes for someone reading the logs is the age check. Its separate debug texts become one line with the type, the outcome, the stamp and the last valid moment. Comparing the last two shows which limit applied, so the separate wording is no longer needed. The "Can login with TST" line keeps its wording and still prints true or false with the four flags, because I pass it isReady rather than the enum value.

Tests should pin the equivalence first: for each refusal, the boolean is false and the state is the expected one, and READY goes with true. The edges worth fixing are a TST_TOKEN aged exactly maxAgeMillis, which passes, and one millisecond older, which does not; a PIN token one millisecond before twelve hours and exactly at it; and a stamp on either side of the boundary. Since maxAgeMillis is public and writable, a case that lowers it below twelve hours should show that the PIN deadline follows. An empty store should give a deadline of 0 together with NO_TOKEN when authentication is available.

@@ -3,8 +3,11 @@
  * That storage is guarded by a device key whose type depends on whether fingerprint or only a
  * device lock is available. After a login with publishing enabled, handleLogin calls produceToken
  * with this object as result listener; onSuccess encodes and saves the token with the current
- * username and time, while onError clears it. canLogin decides from the stored entry, its age and
- * its type whether an automatic login may use it. requestToken starts device authentication, and a
+ * username and time, while onError clears it. getLoginState tells from the stored entry, its age and
+ * its type whether an automatic login may use it, or else which check stands in the way; canLogin
+ * reduces that to yes or no. getTokenDeadline tells until when the stored entry can pass the age
+ * checks. getAvailability does the same as getLoginState for the device side, that is the device
+ * authentication and the store key. requestToken starts device authentication, and a
  * UidTokenCallback then loads the stored TST through the trading state, adds the stored non-TST
  * tokens and hands the list to the TokenRequest.
  */
@@ -47,6 +50,10 @@
      */
     public static long maxAgeMillis = 30l * 3600l * 1000l;
     /**
+     * 12 hours: the tighter limit for TST_PIN_TOKEN. A token of exactly this age is refused.
+     */
+    private static final long PIN_MAX_AGE_MILLIS = 12l * 3600l * 1000l;
+    /**
      * When enabled, loadTokenData reverses the loaded bytes.
      */
     public static final SimulationFlag byteCorruptionTest = new SimulationFlag.UnsetFlag(
@@ -55,6 +62,61 @@
      * Replaced by each requestToken call, so only the latest callback is held.
      */
     private AuthCallback callback;
+
+    /**
+     * Answer of getAvailability, getLoginState and getUserLoginState. READY is the only positive
+     * value, every other one names the check that failed.
+     */
+    public enum TstState {
+        /**
+         * All checks passed.
+         */
+        READY,
+        /**
+         * There is no trading state that could be asked for the store key.
+         */
+        NO_TRADING_STATE,
+        /**
+         * Neither fingerprint nor a device lock is available.
+         */
+        NO_DEVICE_AUTH,
+        /**
+         * The store key or its certificate is missing or could not be read.
+         */
+        STORE_KEY_MISSING,
+        /**
+         * The certificate of the store key has expired or does so within a minute.
+         */
+        STORE_KEY_EXPIRED,
+        /**
+         * The auto reconnect preference is switched off.
+         */
+        AUTO_RECONNECT_OFF,
+        /**
+         * Nothing is stored.
+         */
+        NO_TOKEN,
+        /**
+         * An entry is stored, but without its data or its user.
+         */
+        TOKEN_INCOMPLETE,
+        /**
+         * The stored type is not the one the device supports now.
+         */
+        TYPE_CHANGED,
+        /**
+         * The stored token is past its last valid moment.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The stored token is usable, but belongs to another username than the current one.
+         */
+        OTHER_USER;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 
 
     AuthCallback getCallback() {
@@ -153,16 +215,20 @@
      * still valid for the current token type.
      */
     public boolean isAvailable() {
-        return getTradingState() == null ? false :
-                (FingerprintAuthManager.isAuthenticationAvailable() && hasValidStoreKey());
-    }
-
-    private boolean hasValidStoreKey() {
+        return getAvailability().isReady();
+    }
+
+    /**
+     * Reason behind isAvailable: READY, NO_TRADING_STATE, NO_DEVICE_AUTH or one of the store key
+     * states. It says nothing about the stored token, see getLoginState for that.
+     */
+    public TstState getAvailability() {
+        if (getTradingState() == null) {
+            return TstState.NO_TRADING_STATE;
+        }
+        // the type is null only when there is no device authentication
         TokenType type = getTokenType();
-        if (type == null) {
-            return false;
-        }
-        return isStoreKeyValid(type);
+        return type == null ? TstState.NO_DEVICE_AUTH : getStoreKeyState(type);
     }
 
     /**
@@ -171,7 +237,15 @@
      * and true. A missing key or certificate, or any throwable, also gives false.
      */
     private boolean isStoreKeyValid(TokenType tokenType) {
-        boolean result = false;
+        return getStoreKeyState(tokenType).isReady();
+    }
+
+    /**
+     * READY for a valid key, STORE_KEY_EXPIRED when the certificate is known but runs out too
+     * early, and STORE_KEY_MISSING in all other cases, a failed read included.
+     */
+    private TstState getStoreKeyState(TokenType tokenType) {
+        TstState result = TstState.STORE_KEY_MISSING;
         Date certDate = null;
         Long diff = null;
         KeyStore.PrivateKeyEntry key = null;
@@ -182,14 +256,10 @@
             certDate = certificate != null && certificate.getNotAfter() != null ?
                     certificate.getNotAfter() : null;
             diff = certDate != null ? certDate.getTime() - (System.currentTimeMillis() + 60 * 1000) : null;
-            if (diff == null) {
-                result = false;
-            } else if (diff <= 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-            if (result) {
+            if (diff != null) {
+                result = diff <= 0 ? TstState.STORE_KEY_EXPIRED : TstState.READY;
+            }
+            if (result.isReady()) {
                 log("KStore key valid till " + certDate + " now:" + new Date(),
                         isDebugEnabled());
             } else {
@@ -215,37 +285,54 @@
     }
 
     /**
+     * Last moment, in epoch milliseconds, at which the stored token can pass the age checks of
+     * canLogin, or 0 when nothing is stored or the stored type is not a TST one. The moment may
+     * already be over.
+     * This is the latest possible moment: a TST_TOKEN may end sooner when a new day boundary
+     * comes into force before it. Read it again after a login, since loading a TST_TOKEN gives it
+     * a fresh timestamp.
+     */
+    public long getTokenDeadline() {
+        LoadedTokenData key = getStore().getToken();
+        return key == null ? 0l : getLastValidMillis(key);
+    }
+
+    /**
      * Every type must be at most 30 hours old. TST_TOKEN is also rejected when its timestamp lies
      * before the boundary from getDayBoundaryMillis while now lies after it. TST_PIN_TOKEN is
      * valid for 12 hours from its timestamp; stamped at 08:00, it passes until 20:00. Any other
      * token name returns false.
      */
     private boolean isTokenValid(LoadedTokenData tokenData) {
-
-        boolean result = false;
         long now = System.currentTimeMillis();
+        long lastValid = getLastValidMillis(tokenData);
+        boolean result = now <= lastValid;
+        log(String.format("%s timestamp %s (timestamp=%s, valid till=%s)",
+                tokenData.getTokenName(),
+                result ? "valid" : "failed TTL check!",
+                LoadedTokenData.DATE_FORMAT.format(new Date(tokenData.getTimeStamp())),
+                LoadedTokenData.DATE_FORMAT.format(new Date(lastValid))), isDebugEnabled());
+        return result;
+    }
+
+    /**
+     * Last moment, inclusive, at which the token passes the checks described at isTokenValid.
+     * Example: a TST_PIN_TOKEN stamped at 08:00 gives 19:59:59.999. Any token name other than the
+     * two TST types gives 0, which is always over.
+     */
+    private static long getLastValidMillis(LoadedTokenData tokenData) {
         long timeStamp = tokenData.getTimeStamp();
-        if (now - timeStamp > maxAgeMillis) { // failed to pass max 30 hours clause
-            log("timestamp failed TTL check!" + " 0 stamp:" + (timeStamp == 0), isDebugEnabled());
-        } else if (tokenData.getTokenName() == TokenType.TST_TOKEN) {
+        long ageLimit = timeStamp + maxAgeMillis;
+        if (tokenData.getTokenName() == TokenType.TST_TOKEN) {
             long boundaryMillis = KeyStoreAccessor.getDayBoundaryMillis(false);
-            result = now > boundaryMillis && timeStamp < boundaryMillis;
-            // result first marks a token that crossed the boundary, then is inverted into
-            // validity.
-            result = !result;
-            String weekInfo = String.format("(past sunday=%s, TST timestamp=%s)",
-                    LoadedTokenData.DATE_FORMAT.format(new Date(boundaryMillis)),
-                    LoadedTokenData.DATE_FORMAT.format(new Date(timeStamp)));
-            log((result ? "timestamp valid" : " timestamp failed TTL weekly check!") + weekInfo, isDebugEnabled());
-        } else if (tokenData.getTokenName() == TokenType.TST_PIN_TOKEN) {
-            String weekInfo = String.format("(TST PIN timestamp=%s)",
-                    LoadedTokenData.DATE_FORMAT.format(new Date(timeStamp)));
-            result = now < timeStamp + 12 * 3600 * 1000;
-            log((result ?
-                    "pin timestamp valid" :
-                    "pin timestamp failed 12h check!") + weekInfo, isDebugEnabled());
-        }
-        return result;
+            // only a token stamped before the boundary is cut off by it
+            return timeStamp < boundaryMillis ? Math.min(ageLimit, boundaryMillis) : ageLimit;
+        }
+        if (tokenData.getTokenName() == TokenType.TST_PIN_TOKEN) {
+            // the full 12 hours are already too old, so the last valid moment is 1 ms earlier
+            return Math.min(ageLimit, timeStamp + PIN_MAX_AGE_MILLIS - 1);
+        }
+        return 0l;
     }
 
     public boolean isLoginAllowed() {
@@ -258,16 +345,28 @@
      * @param checkExpiration when true the auto reconnect preference must be enabled as well
      */
     public boolean canLogin(boolean checkExpiration) {
-        boolean result = false;
-
-        // The timestamp check below applies whether or not checkExpiration is set.
-        if (!FingerprintAuthManager.isAuthenticationAvailable() || (checkExpiration && !AppPreferences.instance.isAutoReconnect())) {
-            return false;
+        return getLoginState(checkExpiration).isReady();
+    }
+
+    /**
+     * Reason behind canLogin. When several checks fail, the first one in this order is reported:
+     * device authentication, auto reconnect, presence of the token, its completeness, its type
+     * and its age.
+     *
+     * @param checkAutoReconnect when true the auto reconnect preference must be enabled as well
+     */
+    public TstState getLoginState(boolean checkAutoReconnect) {
+        if (!FingerprintAuthManager.isAuthenticationAvailable()) {
+            return TstState.NO_DEVICE_AUTH;
+        }
+        // The timestamp check below applies whether or not checkAutoReconnect is set.
+        if (checkAutoReconnect && !AppPreferences.instance.isAutoReconnect()) {
+            return TstState.AUTO_RECONNECT_OFF;
         }
         // check TST time
         LoadedTokenData key = getStore().getToken();
         if (key == null) {
-            return false;
+            return TstState.NO_TOKEN;
         }
         boolean keyDataAvailable = !key.getTokenType().isEmpty();
         boolean keyUserAvailable = LogUtils.isNotEmpty(getStore().getTokenValue());
@@ -275,9 +374,19 @@
         // The stored type must match the one the device supports now, so a TST_TOKEN stops
         // qualifying once fingerprint becomes unavailable and only the lock remains.
         boolean tstTypeIsTheSame = key.getTokenName() == getTokenType();
-        result = keyDataAvailable && keyUserAvailable && keyTimeStampValid && tstTypeIsTheSame;
-
-        log("Can login with TST " + result
+        TstState result;
+        if (!keyDataAvailable || !keyUserAvailable) {
+            result = TstState.TOKEN_INCOMPLETE;
+        } else if (!tstTypeIsTheSame) {
+            // reported before the age, which only matters for a type the device can still use
+            result = TstState.TYPE_CHANGED;
+        } else if (!keyTimeStampValid) {
+            result = TstState.TOKEN_EXPIRED;
+        } else {
+            result = TstState.READY;
+        }
+
+        log("Can login with TST " + result.isReady()
                 + ":: keyDataAvailable=" + keyDataAvailable
                 + " keyUserAvailable=" + keyUserAvailable
                 + " keyTimeStampValid=" + keyTimeStampValid
@@ -291,8 +400,20 @@
      * username equal to the stored one.
      */
     public boolean hasMatchingUser() {
-        return canLogin(false) &&
-                LogUtils.equalsIgnoreEmpty(getAppSettings().getUsername(), getStore().getTokenValue());
+        return getUserLoginState().isReady();
+    }
+
+    /**
+     * Reason behind hasMatchingUser. OTHER_USER is reported only for a token that is usable
+     * otherwise, any earlier failure is returned as getLoginState gives it.
+     */
+    public TstState getUserLoginState() {
+        TstState state = getLoginState(false);
+        if (state.isReady() &&
+                !LogUtils.equalsIgnoreEmpty(getAppSettings().getUsername(), getStore().getTokenValue())) {
+            return TstState.OTHER_USER;
+        }
+        return state;
     }
 
     @Override
